The settings section of the profile screen is the only one whose title and row text are fixed English literals ("Settings" and "Switch account"). Every other section takes its wording from string resources, so on a device in another language this one block stays in English, and a screen that wants different wording cannot get it. Callers should be able to supply the settings title and switch-account text, either as ready strings or as string resource ids. The current no-argument call must keep producing exactly the same list it does today.

Every list method in the builder except `settingsItems` resolves its title and its fixed row labels with `context.getString(...)`. `settingsItems` builds `new TitleItem("Settings")` and a switch-account `ProfileRowItem` whose text is the literal "Switch account". Its own doc comment admits that the list does not come from string resources, and the comment on the `context` field says the same from the other side: this is the one method that never reads the context. So the gap is already written down in the file. This section cannot follow the user's language and cannot be given other wording.

The obvious fix is to swap the literals for `R.string` lookups. I can't do that from this class alone. Nothing in the code shows that resources for these two texts exist, and naming ids that may not be defined would stop the build. It would also quietly change what today's callers see. What the builder can do is accept the text from outside and keep the current literals as the fallback.

I'll give `settingsItems` two extra overloads. One takes the title and the switch-account label as plain strings. The other takes two resource ids and resolves them through the stored `context`, which matches how the other sections get their labels. Both feed one method that holds the only construction code, so the icon, the action type, the trailing `true` and the item order (title first, then the switch-account row) live in one place. The existing no-argument `settingsItems()` becomes a one-line delegation that passes the two literals along. I'll lift those literals into private static constants so the default wording is named instead of sitting inside an expression.

I chose overloads over a new method name because callers already know `settingsItems`, and the presenter that assembles the own-profile screen can switch at its own pace. The no-argument form keeps its signature and result, so nothing that calls it today changes. A separate setter for the labels would add shared mutable state, and the class header promises the methods share no other state and can be called in any order. Per-call arguments keep that promise.

Overload resolution between the `String` pair and the `int` pair is clean. An `int` literal or `R.string` constant only matches the id form, and a `String`, including `null`, only matches the text form, since `null` cannot convert to `int`. So a call like `settingsItems(null, null)` is not ambiguous. It reaches the text form and builds items with null text, just as passing null to `TitleItem` would today anywhere else. I won't add checks for null or empty text. No other section checks its labels, and what an empty row means is the caller's decision. The doc comment on the text overload says so plainly.

Example: `settingsItems()` today returns a two-element list, a `TitleItem` with "Settings" followed by a `ProfileRowItem` with action `switchAccount()`, icon `R.drawable.ic_switch_account` and text "Switch account". After the change the same call goes through the text overload with the two constants and returns the same two items with the same values in the same order. A call such as `settingsItems("Réglages", "Changer de compte")` returns a `TitleItem` "Réglages" and the switch-account row with text "Changer de compte". Today that kind of result cannot be produced at all.

For the id form, `settingsItems(titleRes, labelRes)` calls `context.getString` once for each id and then builds the same structure. An id that is not a string resource makes `getString` throw, which is the same behaviour every other section already has for a bad id. I don't wrap it.

Two comments become wrong and need fixing. The `context` field comment says `settingsItems` is the one method that never reads it, but the id overload does read it, so the comment has to say that only the no-argument and text forms skip it. The class header says labels "mostly" come from resources. I'll spell out that the settings list is the exception unless the caller supplies its own text. The old doc comment on `settingsItems()` moves to the delegating method and gains a pointer to the overloads.

What stays untouched: `detailsItems`, `inviteItems`, `earningItems`, `reputationItem` and `helpItems` keep their bodies and results. The public profile presenter's call to `reputationItem(false, ...)` is unaffected, and so is the module factory that constructs the builder with a context. The constructor is unchanged.

A test should pin down three things. First, `settingsItems()` still yields exactly two items, with "Settings" and "Switch account" and the switch-account action type. Second, the text overload passes its two strings through untouched to the title and the row. Third, the id overload resolves through a mocked or fake `Context`, with each id looked up exactly once, and gives the same structure as the text overload for the resolved values. It's also worth asserting the title-then-row order for all three forms, because presenters probably rely on it when placing section headers.

@@ -2,8 +2,9 @@
  * Turns a user, profile metadata and reputation data into the rows of a profile screen. Each list
  * method returns a new list that starts with a TitleItem and follows it with ProfileRowItem
  * entries, each carrying an action type, an icon and a label; reputationItem instead returns one
- * ReputationItem. Labels mostly come from string resources through the stored Context. The methods
- * share no other state, so they can be called in any order.
+ * ReputationItem. Labels come from string resources through the stored Context, except the
+ * settings list, whose title and row text are built-in literals unless the caller supplies its
+ * own. The methods share no other state, so they can be called in any order.
  */
 package com.velrivo.heysphere.velrivo.profile.items;
 
@@ -19,9 +20,17 @@
 
 public class ProfileItemBuilder {
     /**
-     * Used only for getString lookups; settingsItems is the one method that never reads it.
+     * Used only for getString lookups; the no-argument and text-taking settingsItems overloads are
+     * the only methods that never read it.
      */
     private Context context;
+
+    /**
+     * Title and row text used by settingsItems() when the caller supplies none. They are literals,
+     * so the default settings list does not come from string resources.
+     */
+    private static final String DEFAULT_SETTINGS_TITLE = "Settings";
+    private static final String DEFAULT_SWITCH_ACCOUNT_LABEL = "Switch account";
 
     public ProfileItemBuilder(Context context) {
         this.context = context;
@@ -58,14 +67,31 @@
     }
 
     /**
-     * Title and row text are literals here, so this list does not come from string resources.
+     * Title and row text are the built-in literals here, so this list does not come from string
+     * resources. Use one of the overloads below to show localised or custom text.
      */
     public List<ProfileItem> settingsItems() {
+        return settingsItems(DEFAULT_SETTINGS_TITLE, DEFAULT_SWITCH_ACCOUNT_LABEL);
+    }
+
+    /**
+     * Same list as settingsItems(), with the title and switch-account text looked up as string
+     * resources through the stored Context.
+     */
+    public List<ProfileItem> settingsItems(int titleRes, int switchAccountLabelRes) {
+        return settingsItems(context.getString(titleRes), context.getString(switchAccountLabelRes));
+    }
+
+    /**
+     * Same list as settingsItems(), with the title and switch-account text taken as given. Neither
+     * value is checked, so the caller decides what an empty text means.
+     */
+    public List<ProfileItem> settingsItems(String title, String switchAccountLabel) {
         List<ProfileItem> items = new ArrayList<>();
-        TitleItem title = new TitleItem("Settings");
-        ProfileRowItem switchAccountRow = new ProfileRowItem(ProfileRowItem.ProfileActionType.switchAccount(), R.drawable.ic_switch_account, "Switch account", true );
+        TitleItem titleItem = new TitleItem(title);
+        ProfileRowItem switchAccountRow = new ProfileRowItem(ProfileRowItem.ProfileActionType.switchAccount(), R.drawable.ic_switch_account, switchAccountLabel, true );
 
-        items.add(title);
+        items.add(titleItem);
         items.add(switchAccountRow);
 
         return items;
